Under the live video player, the rocker and speaker icons can open their panels but cannot close them. Tapping the icon of a panel that is already open throws that panel away and builds an identical one, so the tap appears to do nothing, and the only way back within the panel is its close row.

Make each icon work as a toggle: tapping the icon of the open panel should collapse the area exactly as the close row does. Tapping the other icon must still switch panels, and tapping with nothing open must still open the panel.

Both icon click handlers do one thing today: they call showVideoBottomOpt with a newly created panel. The comment in the rocker handler says that each click inflates a fresh rocker, and the one above the speaker setup says the speaker panel is also rebuilt on every click. Neither handler asks whether its own panel is already on screen. A second tap on the same icon therefore clears other_opt and fills it with a copy of what was there, which looks to the user like a dead button.

The cause is that nothing records which panel is open. showVideoBottomOpt receives only a View, so by the time the wrapper goes into other_opt there is no sign of whether it carries the rocker or the speaker. The handlers need that fact before they can choose between opening and closing, so the panel's identity has to travel with the call.

My first thought is a field in LiveVideoView holding the open panel, but I decide against it. The program loads this class by name through Class.forName, and one instance may well serve several content views. With a single field, opening the rocker in one view would make the first tap in another view try to close something that is not open there. The state belongs to the content view, so I keep it in that view's own hierarchy.

The natural carrier is the wrapper that showVideoBottomOpt inflates and adds to other_opt. I set its tag to a small private enum value, ROCKER or SPEAKER, just before addView. other_opt is cleared before each new panel, so it holds at most one panel, and looking at its first child is enough. I tag the wrapper and not other_opt itself, because other_opt comes from the host's layout and its tag could already serve some other purpose.

This also removes any need for reset code. Panels leave other_opt through removeAllViews in showVideoBottomOpt and mergeVideoBottomOpt, and the tag leaves with the wrapper. If the user closes the panel with the close row, or the host calls mergeVideoBottomOpt directly, the next tap finds an empty container and opens the panel as usual. A separate field would have to be cleared on each of those routes, and one forgotten route would cost the user a tap that does nothing.

For closing, I call mergeVideoBottomOpt, the same method the close row calls. It shrinks the area under the player and hides and empties other_opt, so both ways of closing end in the same state. Removing only the child would leave the enlarged area behind with nothing in it. The panel itself is passed as a function that creates it, so a tap that closes does not first inflate a rocker or a speaker only to drop it.

Take a user who taps the rocker icon twice, starting with nothing open. Under the present lines the first tap shows a rocker, and the second shows another new rocker with other_opt still visible. Under the new lines the first tap finds no child, so the tag lookup yields null, which is not ROCKER, and the panel opens. The second tap finds ROCKER on the visible wrapper and collapses the area. Now take a tap on the rocker followed by one on the speaker: the tag is ROCKER and the request is SPEAKER, so the speaker replaces the rocker, just as it does today.

I also require other_opt to be visible before I treat a panel as open. If something else hides the container without emptying it, the tagged wrapper is still inside, and a check on the tag alone would make the tap close a panel the user cannot see. With the visibility condition, that tap shows the panel. One consequence is worth knowing: if the host calls setRockerOptBtn again with a new listener while the rocker is open, the next tap closes the old panel, and only the tap after it builds one with the new listener. The host probably collapses the area before it rebinds a view, but that still has to be checked.

The public overrides keep their signatures, and the class can still be created by name. Only private functions change shape, and the only difference a caller would notice is the second tap on the same icon. The comments that say each click rebuilds a panel become false, as does the matching sentence at the top, so I correct all of them.

A test should pin four cases on one content view: opening from empty, the same icon twice ending with other_opt gone and without children, rocker then speaker ending with exactly one child, and a reopen after mergeVideoBottomOpt succeeding on the first tap. A fifth case with two content views and one LiveVideoView should show that opening a panel in one view does not affect the first tap in the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies this theme's extra controls under the live video player: a rocker panel for directional
  * control and a speaker panel for talking. The two set*OptBtn methods only set an icon and label;
- * a click inflates the matching panel and hands it to showVideoBottomOpt. showVideoBottomOpt
+ * a click goes to toggleVideoBottomOpt, which closes the matching panel if it is already open and
+ * otherwise inflates it and hands it to showVideoBottomOpt. showVideoBottomOpt
  * clears the other_opt container, enlarges the area under the player and inserts a wrapper that
  * holds the panel and a close row. The close row calls mergeVideoBottomOpt, which shrinks that
  * area back and hides and empties other_opt again.
@@ -23,6 +24,14 @@
 import com.ai.addxvideo.addxvideoplay.view.RockerView
 
 class LiveVideoView : IVLiveVideoView() {
+    /**
+     * The panels that can be open in other_opt. The value is kept as the tag of the wrapper view,
+     * so each content view carries its own state.
+     */
+    private enum class BottomPanel {
+        ROCKER, SPEAKER
+    }
+
     override fun setRockerOptBtn(
         activityContext: Context,
         contentView: View,
@@ -33,9 +42,11 @@
         icon.setImageResource(R.mipmap.theme2_rocker);
         icon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each click inflates a fresh rocker and adds it to other_opt. Panels leave
+                // Closes an open rocker, otherwise inflates a fresh one into other_opt. Panels leave
                 // other_opt through removeAllViews in showVideoBottomOpt and mergeVideoBottomOpt.
-                showVideoBottomOpt(activityContext, contentView, createRockerView(activityContext, listener));
+                toggleVideoBottomOpt(activityContext, contentView, BottomPanel.ROCKER) {
+                    createRockerView(activityContext, listener)
+                }
             }
         })
         text.setText(R.string.control_bar)
@@ -48,18 +59,51 @@
         text: TextView,
         listener: View.OnTouchListener?
     ) {
-        // The speaker panel is also rebuilt on every click, and it replaces whichever panel was
-        // showing.
+        // The speaker panel is also rebuilt each time it opens, and it replaces an open rocker. A
+        // click while the speaker itself is open closes it.
         icon.setImageResource(R.mipmap.theme2_speaker);
         icon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showVideoBottomOpt(activityContext, contentView, createSpeakerView(activityContext, listener));
+                toggleVideoBottomOpt(activityContext, contentView, BottomPanel.SPEAKER) {
+                    createSpeakerView(activityContext, listener)
+                }
             }
         })
         text.setText(R.string.twoway_radio)
     }
 
-    private fun showVideoBottomOpt(activityContext: Context, contentView: View, view: View?) {
+    /**
+     * Handles a click on one of the option icons. If [panel] is open, it is closed the same way the
+     * close row closes it. Otherwise [createView] builds it, and it replaces whatever other_opt
+     * holds.
+     */
+    private fun toggleVideoBottomOpt(
+        activityContext: Context,
+        contentView: View,
+        panel: BottomPanel,
+        createView: () -> View
+    ) {
+        if (isPanelOpen(contentView, panel)) {
+            mergeVideoBottomOpt(activityContext, contentView)
+        } else {
+            showVideoBottomOpt(activityContext, contentView, panel, createView())
+        }
+    }
+
+    /**
+     * Tells whether [panel] is the one on show. A wrapper left in a hidden other_opt does not count.
+     */
+    private fun isPanelOpen(contentView: View, panel: BottomPanel): Boolean {
+        val other_opt = contentView.findViewById<RelativeLayout>(R.id.other_opt)
+        return other_opt.visibility == View.VISIBLE && other_opt.getChildAt(0)?.tag == panel
+    }
+
+    private fun showVideoBottomOpt(
+        activityContext: Context,
+        contentView: View,
+        panel: BottomPanel,
+        view: View?
+    ) {
         val other_opt = contentView.findViewById<RelativeLayout>(R.id.other_opt);
         // Clearing first keeps at most one panel inside other_opt, so opening the speaker replaces
         // an open rocker.
@@ -85,6 +129,8 @@
         rockerContainer.addView(view)
         view?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         view?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // isPanelOpen reads this tag; it goes away together with the wrapper.
+        videoBottomOptView.tag = panel
         other_opt.addView(videoBottomOptView);
         // Set after addView for the same reason: only then does the wrapper have layoutParams to
         // change.
